The rest screen's countdown misbehaves around pause and continue. Tapping continue while it is running, or right after pause, leaves two countdowns going at once. Continue before the first tick ends the rest immediately. A rest that was paused ends silently, without the whistle or the spoken exercise name. A pause or a step to another exercise in the last moment can still be overridden by the automatic move. We want one countdown at a time: continue does nothing while it runs, stopping takes effect at once, and every rest ends the same way, still respecting the sound preferences.

The screen has two separate countdowns. One is built as the view is created and runs for the full rest; the other is built each time continue is tapped and runs for timeRemaining. Neither is kept in a field, so nothing outside a timer can reach it. The buttons and onPause can only set isPaused, and sometimes isCanceled, and hope that the timer reads the flags at its next tick, up to 100 ms later.

That indirect control is the root of most of the trouble. A flag describes the screen as a whole, while the thing that has to stop is one particular timer. When continue resets both flags to false, it does so for every timer still alive, including one that was told to stop a moment earlier and has not ticked since.

Take a rest of "10" with 7500 ms left. If the user taps pause and then continue within the same tick interval, isPaused goes to true and back to false before the first timer looks at it. That timer carries on, and a second one starts from about 7500 ms. Tapping continue with no pause at all gives the same result. Both write the label and the bar, and both try to move to M15 at the end. The second of them may find the fragment already detached, and then getActivity() gives null inside loadFragment.

The end of a countdown has its own gap. onTick checks the flags but onFinish does not. If the last tick arrives with, say, 60 ms left and the user then taps pause, no further tick is due, so onFinish runs and moves on to M15 regardless. Tapping previous in that interval can send the user to M14 and then have the finished timer ask for M15. Leaving the app at that moment is worse, because a fragment transaction committed after the activity's state is saved throws.

Then there is the starting value. timeRemaining begins at 0 and only receives a real value from a tick. Continue tapped before any tick therefore builds a timer of 0 ms, which finishes straight away, so the user loses the entire rest. The correct value at that point is the full duration, which is already computed on the line just before the pause button is set up.

Finally, the two onFinish bodies disagree. The first timer whistles if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M15. The one started by continue only loads M15. Somebody who pauses once is probably not looking at the phone when the rest ends, and that is exactly when the whistle matters. I see no reason in the code for the difference beyond the body having been written twice.

I could patch each symptom: check the flags in onFinish, copy the whistle and speech into the second timer, and initialise timeRemaining. That still leaves the quick pause and continue case, since a shared flag cannot tell the old timer from the new one. It also leaves two copies of the tick arithmetic to keep in step. Holding the running timer in a field removes the cause, and both flags become unnecessary.

So I make the countdown a small inner class, RestCountDown, with the tick and finish behaviour written once, and keep the live instance in countDown, which is null whenever nothing runs. startCountDown builds one from timeRemaining and stopCountDown stops it and clears the field. The opening start and continue then differ only in the value timeRemaining holds, which is the full rest in one case and the last tick's value in the other.

Stopping calls cancel() directly, but I also give each instance its own stopped mark, which onTick and onFinish check first. The timer base class is the project's own helper, and whether its cancel() also discards a finish that is already queued still has to be checked. With the mark on the instance the answer does not matter, and a later continue cannot revive an older timer, because nothing ever sets the mark back. I call cancel() from inside the subclass, the same way the present code reaches it.

Order matters in two spots. startCountDown assigns the field before calling start(), because a helper given 0 ms may well finish synchronously, and onFinish has to be able to clear the field afterwards without it being filled again. onFinish clears countDown before it loads M15, so when the replacement triggers onPause, there is nothing left to stop and the call is harmless.

Continue now returns early when countDown is not null. That means it no longer speaks its cue or touches the animation in that case, which is a visible change but the sensible one: the rest never stopped, so announcing that it continues would be wrong. After a pause it still speaks, restarts the animation and resumes, in the same order as today. Pausing twice is also safe, since the second stop finds null.

With the same "10" second rest paused at 4200 ms, the label today reads 4 and the bar 42, continue counts down from 4200, and the screen changes with no sound. Under the new code the label and the bar come out identical, because the formulas are unchanged: 4200 / 1000 is 4 and 4200 / (10 * 10) is 42. The difference comes at the end, where the whistle and the spoken name follow the two preferences and the bar is set to 0. With continue tapped before the first tick, timeRemaining is 10000 rather than 0.

The remaining callers of the flags become plain stops: the info panel, pause, previous, next and onPause. Opening the details or leaving the screen still leaves the countdown stopped until continue is tapped, so the comments saying so remain true. The comment at the top that explains the two flags does not, and neither do the ones on the fields, so those need new wording.

A test should pin down that two taps on continue produce one move to M15, that pause followed at once by continue leaves a single countdown, and that continue before any tick runs the whole rest. It should also stop the countdown after its last tick and confirm that no navigation follows. For the resumed ending, it should check the whistle and the speech with each preference on and off, since a resumed rest has never consulted them at its end before.

@@ -1,10 +1,10 @@
 /*
  * Shows a rest screen before the exercise held in Dia28's ejercicio15 fields. It displays that
  * exercise's title and animated image, then counts down Dia28.timePause seconds on a text timer
- * and a progress bar before replacing itself with M15. The countdown, the pause, continue,
- * previous and next buttons, and the lifecycle callbacks all work through three shared fields.
- * isPaused and isCanceled make any running timer cancel itself at its next tick, and timeRemaining
- * holds the milliseconds left at the last tick so continue can restart from there. Spoken cues and
+ * and a progress bar before replacing itself with M15. At most one countdown runs at a time. It is
+ * kept in countDown, which the pause, previous and next buttons, the info panel and onPause stop
+ * at once. timeRemaining holds the milliseconds left so continue can restart from there, and a
+ * resumed countdown ends exactly like an uninterrupted one. Spoken cues and
  * the whistle depend on the "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia28.p;
@@ -50,14 +50,12 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Shared stop flags that every timer checks on each tick. Pause, the info panel and onPause
-     * set only isPaused, while previous and next set both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick of whichever timer ran most recently. It stays 0 if
-     * continue is pressed before any tick has run.
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestCountDown countDown = null;
+    /**
+     * Milliseconds of rest left: the whole rest until the first tick, then the value of the
+     * latest tick. The next countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -102,7 +100,7 @@
                 // Opening the detail screen also pauses the countdown, so the user comes back to a
                 // stopped timer and must press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 // Pasa los datos como extras en el intento
                 intent.putExtra("titulo", title);
@@ -132,14 +130,14 @@
         ttsManager.init(getContext());
 
         // Multiplied as an int, then widened to long.
-        long durationInMillis = duration * 1000; // convert duration to milliseconds
+        timeRemaining = duration * 1000; // the whole rest, in milliseconds
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                         String string = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(string);
@@ -151,10 +149,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the countdown cancels at its next tick instead of running
-                // on behind M14.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped first so the countdown cannot run on behind M14.
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -168,8 +164,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -183,68 +178,20 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rest is already running, so there is nothing to continue.
+                if (countDown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                         String string = getResources().getString(R.string.sn_weiter);
                         ttsManager.initQueue(string);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeToUse = timeRemaining; // timeRemaining is the remaining time when the timer was paused
-                new CountDownTimer(timeToUse, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is still measured against the full duration, so the bar picks
-                        // up where it stopped. For example, 4200 ms left of 10 s gives 42.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // Unlike the first timer, finishing here plays no whistle, speaks nothing and
-                    // does not zero the bar before moving to M15.
-                    public void onFinish() {
-                        // Navigate to the next fragment
-                        loadFragment(new M15());
-                    }
-                }.start();
+                startCountDown();
             }
         });
         // Start the countdown timer
-        new CountDownTimer(durationInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the shared flags first, so pause, previous and next take effect
-                // at the next tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // This is the percent of the full duration still left, floored. With timePause
-                // "10" and 7500 ms remaining, 7500 / (10 * 10) = 75, while the label shows 7500 /
-                // 1000 = 7.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-            }
-
-            // Reached when the first countdown runs out without interruption. It whistles,
-            // announces the exercise, empties the bar and moves on to M15.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+        startCountDown();
 
 
 
@@ -274,7 +221,74 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountDown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Only called while no countdown is running.
+     */
+    private void startCountDown() {
+        // Assigned before start, so that onFinish can clear the field even if it runs at once.
+        countDown = new RestCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.stopRest();
+            countDown = null;
+        }
+    }
+
+    /**
+     * One run of the rest, either the first or one resumed after a pause. Once stopped it never
+     * touches the screen again, not even when its finish was already due.
+     */
+    private class RestCountDown extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestCountDown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopRest() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // This is the percent of the full duration still left, floored, also after a pause.
+            // With timePause "10" and 7500 ms remaining, 7500 / (10 * 10) = 75, while the label
+            // shows 7500 / 1000 = 7.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        // Whistles, announces the exercise, empties the bar and moves on to M15.
+        @Override
+        public void onFinish() {
+            if (stopped) {
+                return;
+            }
+            countDown = null;
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M15());
+        }
     }
 
     /**
